In the guest flow of the location tests, every check against a single screen state walks the whole view tree again. After typing "jab", the test collects all texts once to see Jabriya and again to rule out Capital, and each lookup scans a list. Because every extra check costs another full walk, the tests check very little: they never confirm that other areas drop out of the filtered list, or that clearing the search brings back the whole list. Each screen state should be read once, and that cheaper reading should then check the filtered and restored lists fully.

Right now the guest test calls Screen.texts(root(location)) whenever it wants to know whether a string is on screen. Each call starts at the root view and collects every text beneath it. The result supports contains and containsAll, so it is probably a list, and each lookup is a linear scan. The walk is the costly part. Under Robolectric the home-menu-to-location flow already builds a fairly deep tree: headers, area rows and the hidden saved-address section.

The waste is clearest straight after the "jab" search. Screen.waitUntil has already polled the tree until Salmiya is gone. Then the test walks it again for assertTrue(... contains("Jabriya")) and a third time for assertFalse(... contains("Capital")). Nothing changes between those two asserts, so both walks read the same state. The same holds for the earlier containsAll check. It builds a fresh list from a fresh walk just to test four names with repeated linear scans.

The cost also holds coverage back. Since each new check means another traversal, the test checks only one positive and one negative after filtering. It never checks the other areas, and after search.setText("") it only waits for "Kuwait City" via shows. A regression in which clearing the search restores only part of the list would pass.

My plan is one small helper, snapshot(Activity). It walks the tree once and copies the texts into a HashSet. Every check against one settled state then uses that set, so the walk happens once and each lookup is a hash probe. The area names move into one constant, ALL_AREAS. The initial check and the new restore check then compare against the same five names, so the two cannot drift apart. I type the helper's result as Set<?> rather than Set<String>. Only contains and containsAll are used, which take Object and Collection<?> respectively, so the helper compiles whatever element type Screen.texts yields.

I could instead point the checks at the area recycler's subtree rather than at the root. The walks would be smaller, but the negative checks would get weaker. "Capital is not anywhere on screen" is stronger than "Capital is not in the recycler", and this change must not loosen any check. Snapshotting the full root keeps every existing check exactly as strict. I also leave the polling lambdas in Screen.waitUntil alone. They must see a fresh tree on every poll, so a snapshot taken once would be wrong there. The nowhere-case poll already reads only one view's visibility.

Here is the effect on the "jab" state. Today there are two full traversals and two list scans, giving Jabriya present and Capital absent. With the change there is one traversal, and the set answers Jabriya present and Capital, Kuwait City and Hawalli all absent. None of those three contains "jab" in any casing, so a filter that matches by substring and ignores case must drop them. The comment above the search says it ignores case, so that assumption is stated rather than guessed. After the search is cleared, today's test knows only that Kuwait City is back. With the change it also checks, in one traversal, that Capital, Kuwait City, Hawalli, Jabriya and Salmiya are all present.

The first containsAll now goes through the constant, so it also lists Salmiya. Salmiya is already guaranteed by the shows call just before it, so this adds coverage without changing what passes today. The logged-in test and the dialog test make at most one text check per state, so they stay as they are. The helper needs java.util.HashSet, List and Set. I write the constant with List.of under its imported name, while the inline java.util.List.of disappears along with the line it sat on.

What the test should pin down afterwards is clear. The filtered state holds Jabriya and none of the headers or other areas. The empty filter hides the list entirely, and that check is unchanged. Clearing the filter brings every area and header back. The next-activity extras for Salmiya remain unchanged as well.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.app.roadz.R;
 import com.app.roadz.Screen;
 import com.app.roadz.modules.Home.HomeActivity_;
@@ -30,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest extends CarWashScreens {
 
+    // Every area the guest list shows before any filter, governorate headers included.
+    private static final List<String> ALL_AREAS =
+            List.of("Capital", "Kuwait City", "Hawalli", "Jabriya", "Salmiya");
+
+    /**
+     * Walks the view tree once and keeps its texts in a set, so a run of checks against one
+     * settled screen state costs one traversal and hashed lookups instead of a walk per check.
+     */
+    private static Set<?> snapshot(Activity activity) {
+        return new HashSet<>(Screen.texts(root(activity)));
+    }
+
     @Test
     public void guestPicksACityFromTheHomeMenuAndGoesOnToTheCarType() throws Exception {
         // No login here, so the screen runs as a guest.
@@ -37,7 +53,7 @@
         Screen.click(root(home), home.getString(R.string.car_wash));
         Activity location = Screen.follow(home);
         shows(location, "Salmiya");
-        assertTrue(Screen.texts(root(location)).containsAll(java.util.List.of("Capital", "Kuwait City", "Hawalli", "Jabriya")));
+        assertTrue(snapshot(location).containsAll(ALL_AREAS));
         // A guest has no saved addresses, so that section is hidden.
         assertEquals(View.GONE, location.findViewById(R.id.rlsavedaddress).getVisibility());
 
@@ -46,13 +62,19 @@
         // governorate headers such as Capital.
         search.setText("jab");
         Screen.waitUntil(() -> !Screen.texts(root(location)).contains("Salmiya"));
-        assertTrue(Screen.texts(root(location)).contains("Jabriya"));
-        assertFalse(Screen.texts(root(location)).contains("Capital"));
+        Set<?> filtered = snapshot(location);
+        assertTrue(filtered.contains("Jabriya"));
+        assertFalse(filtered.contains("Capital"));
+        // Only matching areas survive the filter, so no other area is left under "jab".
+        assertFalse(filtered.contains("Kuwait City"));
+        assertFalse(filtered.contains("Hawalli"));
         search.setText("nowhere");
         // With no match, the whole area list is hidden rather than shown empty.
         Screen.waitUntil(() -> location.findViewById(R.id.recycler_Choose_areas).getVisibility() == View.GONE);
         search.setText("");
         shows(location, "Kuwait City");
+        // Clearing the search brings back the whole list, headers included.
+        assertTrue(snapshot(location).containsAll(ALL_AREAS));
 
         Screen.click(root(location), "Salmiya");
         Intent next = shadowOf(location).getNextStartedActivity();
